The change-password screen treats a password made only of spaces as a real entry. A blank old password gets past the empty check on a normal account and is sent to the server. A blank new password typed twice is accepted. On success it is also saved as the remembered login. Whitespace-only entries should get the same empty-field errors as empty ones.

submitChangePwd decides whether each field counts as filled with TextUtils.isEmpty. That only catches null and the zero-length string. A field holding "   " is not empty by that test. On a non-openid login the old-password check passes, so the code goes on to the new-password checks. The same happens for the two new-password fields. If both hold the same run of spaces, equals succeeds, pendingNewPwd is set to that blank value and the change request goes out. When status 0 comes back, onSuccess writes pendingNewPwd into the history and into last_password. So a password nobody meant to choose becomes the stored login.

Take a non-openid user who enters old "   " and new "abc1" twice. Today the request is sent with "   " as the old password. The server most likely refuses it, and the user sees only a server message instead of the local old-password-empty error. With the new lines, the first branch treats the blank old password as empty and showOldPwdEmptyError is called. No request is sent. Now take old "secret" with "  " in both new fields. Today that blank password is posted and, on success, remembered. With the new lines, showNewPwdEmptyError is called instead.

I want one small private helper that returns true for null, the empty string, or a string that is empty after trim. I will use it in place of the three TextUtils.isEmpty calls. Trimming the values themselves before they are sent would be wrong. Passwords may legitimately contain leading or trailing spaces, and the server and the stored history probably hold them exactly as typed. So only the emptiness test changes. The strings passed to ReqMsgUtil.changePwd and kept in pendingNewPwd stay as they are. The helper builds on TextUtils, which the class already imports, so no new import is needed. It is static and private, so nothing outside the presenter sees a new name.

The openid case keeps its meaning. When isOpenIdLogin is true, the first condition short-circuits before the old password is looked at at all. A blank or empty old password is still accepted and sent as entered, as it is today. The order of the checks stays the same: old password first, then the new-password emptiness check, then the mismatch check. The mismatch check still only runs when both new passwords are non-blank. Two comments become inaccurate and need rewording. One says the new-password branch is reached when the old password is "non-empty". The other says the else branch handles an "empty" old password. Both should say blank.

A test should pin down four cases. A non-openid login with a whitespace-only old password gets showOldPwdEmptyError and no post. Whitespace-only new passwords, even when both are equal, get showNewPwdEmptyError. An openid login with a blank old password and a valid new pair still posts. A password with surrounding spaces but other characters, such as " ab1 ", is still accepted unchanged.

@@ -58,11 +58,12 @@
     @Override
     public final void submitChangePwd(String oldPwd, String newPwd, String newPwdAgain) {
         //校验旧密码是否为空，openid允许为空
-        if (isOpenIdLogin || !TextUtils.isEmpty(oldPwd)) {
+        if (isOpenIdLogin || !isBlank(oldPwd)) {
             //校验密码是否为空
-            if (TextUtils.isEmpty(newPwd) || TextUtils.isEmpty(newPwdAgain)) {
-                // Reached only when the old password is non-empty or the login is openid, in which
-                // case an empty old password is sent as it is.
+            if (isBlank(newPwd) || isBlank(newPwdAgain)) {
+                // Reached only when the old password is not blank or the login is openid, in which
+                // case an empty or blank old password is sent as it is. A new password made only of
+                // whitespace counts as empty.
                 view.showNewPwdEmptyError();
             } else {
                 //2次新密码一致
@@ -81,10 +82,20 @@
                 }
             }
         } else {
-            // Old password is empty on a non-openid login; this check runs before any new-password
-            // check.
+            // Old password is empty or only whitespace on a non-openid login; this check runs
+            // before any new-password check.
             view.showOldPwdEmptyError();
         }
+    }
+
+    /**
+     * 判断输入是否为空或只含空白字符
+     *
+     * @param input 输入内容
+     * @return 为null、空串或只含空白字符时返回true
+     */
+    private static boolean isBlank(String input) {
+        return TextUtils.isEmpty(input) || TextUtils.isEmpty(input.trim());
     }
 
     /**
